The pan slider on the full-screen player can send the wrong motor request. The direction and degrees are only read when the background send actually runs, so a quick second drag can change them first. Releasing the slider at its centre also sends a zero-degree "right" request. The request should reflect where the slider was released, and nothing should be sent when it did not move.

When the pan seek bar is released, `onStopTrackingTouch` hands everything to `ThreadTask.executorOtherThread` and returns at once. The values that define the request are only read inside that `Runnable`, after `creatConnect` has run. The direction comes from `seekBar.getProgress()` and the degrees from the text of `mNumber_tv`. Both reflect the slider as it is when the background code reaches them, not as it was on release. Establishing a connection probably takes a noticeable moment, so the user can already be dragging again. `onProgressChanged` keeps rewriting `mNumber_tv` on the main thread, and the background thread reads that view while it changes.

For example, take a release at 40. The intended request is dir "left" with rotate "51". Suppose the user starts a new drag and reaches 150 before the connect finishes. The first request then reads progress 150 and text "59", and sends dir "right" with rotate "59". The motor turns the wrong way by the wrong amount, and the second release sends yet another request. The other weak spot is a release exactly at 91. It passes the `<= 90` test as false and publishes dir "right" with rotate "0". That request moves nothing, yet it still opens a connection.

The fix is to capture the release state on the main thread, at the top of `onStopTrackingTouch`. I read `getProgress()` once into a final `progress`. I also derive the rotate string from it with the same rule `onProgressChanged` uses: distance from 91, shown as "90" at 90 or more. Computing it from the progress, rather than copying `mNumber_tv`'s text, ties the value to the release position itself. It no longer depends on whichever `onProgressChanged` call ran last. The `Runnable` then uses only those two captured values. I could instead marshal the background reads onto the main thread, but that would still read state from after the release, so capturing up front is the right move.

If the progress is exactly 91, the handler returns before scheduling anything. No connection is opened and nothing is published. The slider is already at 91, so the reset to centre is not needed either. Every other position keeps today's mapping. Progress up to 90 gives "left" and anything above 91 gives "right". Degrees are capped at "90", so a release at 185 still sends rotate "90", and a release at 40 still sends "left" with "51". The topic, QoS, payload keys and the reset to 91 stay as they are. The comment that promises a "right"/"0" request at 91 becomes false, so it has to be reworded.

A test should release at 40 and then change the progress before the task runs, and check that "left"/"51" is still published. A release at 91 should publish nothing, and a release at 185 should produce "right"/"90".

@@ -131,6 +131,15 @@
             //停止滚动--2
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Read the release position and degrees here, on the main thread, so a new drag
+                // cannot change them before the background work below uses them.
+                final int progress = seekBar.getProgress();
+                int value = Math.abs( progress-91);
+                final String rotate = value>=90?"90":value+"";
+                // Releasing exactly at the centre means no movement, so nothing is sent.
+                if (progress == 91){
+                    return;
+                }
                 // On release, the work runs off the main thread through ThreadTask. It opens an
                 // MQTT connection with a fresh random client id, then publishes one JSON request
                 // to the motor topic for the current device serial TUTKPlayerActivity.mSn.
@@ -142,14 +151,14 @@
                         HashMap map = new HashMap();
                         // A progress of 90 or less means left of centre, anything higher means
                         // right. For example, releasing at 40 sends dir "left" with rotate "51",
-                        // while releasing exactly at 91 sends dir "right" with rotate "0".
-                        if (seekBar.getProgress() <= 90 ){
+                        // and releasing at 185 sends dir "right" with rotate "90".
+                        if (progress <= 90 ){
                             map.put("dir" , "left");
-                            map.put("rotate" , mNumber_tv.getText().toString().trim()+"");
+                            map.put("rotate" , rotate);
                             MqttManager.getInstance().publish( "/ts/a/device/motor/req/"+ TUTKPlayerActivity.mSn,  1,   JsonUtil.serialize(map).getBytes(),false );
                         }else {
                             map.put("dir" , "right");
-                            map.put("rotate" , mNumber_tv.getText().toString().trim()+"");
+                            map.put("rotate" , rotate);
                             MqttManager.getInstance().publish( "/ts/a/device/motor/req/"+ TUTKPlayerActivity.mSn,  1,  JsonUtil.serialize(map).getBytes(),false );
                         }
                         // The reset to 91 runs on the main thread because it changes a view. It
